Table and view listings from the catalog adapter always come back with qualified names, and whether schemas are expanded is decided only by a property of the whole connection. Code that works inside a single schema cannot ask for plain names, and cannot turn expansion off for itself without changing the setting for everyone on that connection. Let whoever holds an adapter choose both for that adapter, and change the choice between listings. Tables and views must always follow the same choice. An adapter on which nobody chooses anything must list exactly as it does today.

Both getTables and getViews build a TableFilter on the spot and fill two fields. The expandSchemas field comes from connection.getBoolean with ExpandCatalogSchemas and a fallback of true. The qualified field is the literal true. The comment in getTables says it outright: names are always qualified. So one half of the filter can be steered only through the connection, and the other half cannot be steered at all.

The cause is simply that the adapter has no state of its own for this. Its only field is the connection, and its constructor hands catalog and schema to the base class and keeps the driver. When a listing starts, there is nothing on the adapter to consult, so the filter is filled from a constant and a connection property. The filter type already carries both switches, which means the missing part is a way for the holder of the adapter to reach them.

The two switches belong together. If I offered only plain names, an adapter on a connection that expands schemas could return the same bare name more than once, because two schemas may each hold a table with that name and the qualifier is what tells them apart. Someone who drops the qualifier therefore usually wants expansion off as well. Making them change the connection property for that would affect every other user of the same connection, which is the awkwardness I want to remove.

I considered forcing expansion off whenever names are plain. That would hide one setting inside another, and a caller who only wants the set of distinct names across schemas has a fair reason to combine plain names with expansion. I keep the two independent and put the warning about look-alike names in the Javadoc of setQualifiedNames, where the person making the choice reads it.

For qualification a boolean field, qualifiedNames, starting at true is enough, since true is what the code does now. Expansion needs three states: expand, do not expand, and leave it to the connection. A plain boolean cannot express the third, and copying the property into the adapter at construction would freeze a value that is read at every listing today. So expandSchemas is a Boolean in which null means that ExpandCatalogSchemas decides, and null is where it starts.

I prefer setters to a longer constructor. The constructor keeps its three arguments, so everything that creates an adapter keeps compiling and gets the same behaviour. The settings can also change during the adapter's life, which suits a tool that switches between short and full names on one connection. The matching getters let such a tool read the current choice and restore it afterwards, including the null state, which getExpandSchemas returns as it is instead of resolving it.

Another route is an extra argument on each listing method. But getTables and getViews carry Override, so their signatures are fixed by the base class, and callers that hold the adapter as a DataConnection would never reach an overload with more arguments. A setting on the adapter works for them: whoever creates the adapter configures it once, and the ordinary three-argument calls then honour the choice without knowing about it.

Filling the filter moves into one private method, createTableFilter, which both listings call. The same assignments stand twice today, and with a three-way decision added, two copies could easily drift until tables and views disagree about names. With one builder they cannot. The comment saying that getViews differs only in passing viewTypes() stays true, and the comment about always qualified names goes away together with the lines it describes.

Take an adapter nobody has configured, on a connection where the property has no value. Under the present lines getBoolean is called with the fallback true, so expandSchemas is presumably true, and qualified is true. Under the new lines the field expandSchemas is null, so the same call with the same fallback is made, and qualified receives qualifiedNames, which is true. The filter handed to listTables holds the same two values as before.

Now take a connection where ExpandCatalogSchemas is true, and a caller who wants the bare names of one schema. Today the filter is expandSchemas true and qualified true whatever the caller does on the adapter. After setQualifiedNames(false) and setExpandSchemas(Boolean.FALSE), both fields are false for tables and for views alike, and the connection property still reads true for anyone else. Calling setExpandSchemas(null) later hands the expansion decision back to the property, so expansion becomes true again while names stay plain.

The order of calls matters a little, because these methods talk to a driver. Today the property is read before getTableTypes is called. I keep that by building the filter in the first statement of each listing and leaving the getTableTypes line after it. If reading the property fails, the exception leaves the listing at the same point as now. Once a fixed choice is set, the property is not read at all, which is natural since its value would not be used.

In the builder I write the choice as an if with an else, not as a conditional expression. Mixing a Boolean that may be null with another value in one expression invites accidental unboxing, and the two branches read plainly as they are. In the second branch the null case is already excluded, so booleanValue is safe. A fresh TableFilter is built for each listing, as now, so changing a setting never alters a filter that an earlier listing received.

The settings are plain fields without synchronization. Someone who changes them from one thread while another lists could see one new value and one old value in the same filter. The adapter gives no sign in these lines of being meant for concurrent use, so I leave that alone. I also leave the reach of the feature at the two listings that take this filter, and the class comment says so, because a reader might otherwise expect procedures or schema objects to follow the same choice.

A test should use a stand-in driver that captures the filter passed to listTables. It should pin the untouched adapter with the property true and false, expecting qualified true in both cases and expandSchemas equal to the property. It should then set each choice separately and check that the other field does not move, with Boolean.TRUE over a false property and Boolean.FALSE over a true one. Finally it should reset to null and run every case through both getTables and getViews, since their agreement is part of what is wanted.

@@ -5,16 +5,69 @@
 
 /**
  * Exposes a RemoteJdbcDriver as a DataConnection. Catalog and schema go to the base class.
+ * <p>
+ * Table and view listings can be shaped per adapter. Names are qualified unless
+ * setQualifiedNames(false) is called. Schemas are expanded as the connection property
+ * ExpandCatalogSchemas says, unless setExpandSchemas gives a fixed choice. Columns, procedures
+ * and schema objects are listed without regard to these two settings.
  */
 class CatalogAdapter
   extends DataConnection
 {
   private RemoteJdbcDriver connection;
+  // Whether getTables and getViews ask for qualified names.
+  private boolean qualifiedNames = true;
+  // Fixed choice for this adapter; null leaves the decision to ExpandCatalogSchemas.
+  private Boolean expandSchemas = null;
   
   public CatalogAdapter(RemoteJdbcDriver aConnection, String catalog, String schema)
   {
     super(catalog, schema);
     connection = aConnection;
+  }
+  
+  /**
+   * Tells whether getTables and getViews ask for qualified names.
+   *
+   * @return true unless qualified names were turned off for this adapter
+   */
+  public boolean isQualifiedNames()
+  {
+    return qualifiedNames;
+  }
+  
+  /**
+   * Chooses between qualified and plain names for getTables and getViews, starting with the
+   * next listing. While schemas are expanded, plain names from different schemas can look the
+   * same, so callers that turn qualified names off usually want to turn expansion off too.
+   *
+   * @param qualified true for qualified names, false for plain ones
+   */
+  public void setQualifiedNames(boolean qualified)
+  {
+    qualifiedNames = qualified;
+  }
+  
+  /**
+   * Returns this adapter's own choice about expanding schemas.
+   *
+   * @return the fixed choice, or null while the connection property decides
+   */
+  public Boolean getExpandSchemas()
+  {
+    return expandSchemas;
+  }
+  
+  /**
+   * Fixes whether getTables and getViews expand schemas, starting with the next listing. The
+   * connection property ExpandCatalogSchemas itself is not changed, so other users of the same
+   * connection are not affected.
+   *
+   * @param expand the fixed choice, or null to let the connection property decide again
+   */
+  public void setExpandSchemas(Boolean expand)
+  {
+    expandSchemas = expand;
   }
   
   @Override
@@ -38,10 +91,7 @@
   public TableInfo[] getTables(String catalog, String table, String type)
     throws Exception
   {
-    TableFilter f = new TableFilter();
-    // Schemas are expanded unless ExpandCatalogSchemas is false. Names are always qualified.
-    f.expandSchemas = connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
-    f.qualified = true;
+    TableFilter f = createTableFilter();
     TableTypes range = connection.getTableTypes();
     // getViews differs only in passing viewTypes() instead of tableTypes().
     return connection.listTables(catalog, table, type, range.tableTypes(), f);
@@ -51,9 +101,7 @@
   public TableInfo[] getViews(String catalog, String table, String type)
     throws Exception
   {
-    TableFilter f = new TableFilter();
-    f.expandSchemas = connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
-    f.qualified = true;
+    TableFilter f = createTableFilter();
     TableTypes range = connection.getTableTypes();
     return connection.listTables(catalog, table, type, range.viewTypes(), f);
   }
@@ -160,6 +208,25 @@
     return query;
   }
   
+  /**
+   * Builds the filter for getTables and getViews, so that both always follow the same settings.
+   */
+  private TableFilter createTableFilter()
+    throws Exception
+  {
+    TableFilter f = new TableFilter();
+    if (expandSchemas == null) {
+      // No fixed choice: schemas are expanded unless ExpandCatalogSchemas is false. The property
+      // is read for each listing, so a later change to it is picked up.
+      f.expandSchemas = connection.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
+    }
+    else {
+      f.expandSchemas = expandSchemas.booleanValue();
+    }
+    f.qualified = qualifiedNames;
+    return f;
+  }
+  
   private static ColumnInfo[] readRows(PreparedQuery aReq)
     throws Exception
   {
